Binary responses come back corrupted whenever a token is stored. Every response body passes through the token interceptor, which decodes it as text and then rebuilds it from that text. Images, file downloads and any other non-text payload that goes through the shared client arrive damaged: byte sequences that are not valid in the assumed charset are replaced on the way through. Downstream code should get exactly the bytes the server sent. The token-expiry detection and the handling of code-500 replies must keep working as they do now.

The interceptor calls `response.body().string()` right after `chain.proceed(request)`, which consumes the body. Every return path except the code-500 rewrite then builds a new body with `ResponseBody.create(contentType, content)`. That body is made from the decoded `String`, not from what arrived. For JSON this is harmless. For anything else the round trip through a `String` is lossy. `string()` decodes with the declared charset, or UTF-8 when none is given, and replaces each malformed sequence with U+FFFD. Re-encoding then writes the replacement character's bytes in place of the originals.

The interceptor sits on the shared client; ApiClient holds a static instance. So probably every request the app makes passes through it, binary endpoints included. The bug is specific to this class: it has to read the body to check for token expiry, and it hands back a different body from the one it read.

Take a PNG response. It begins with 0x89 0x50 0x4E 0x47. 0x89 alone is not valid UTF-8, so today it decodes to U+FFFD followed by "PNG". Gson fails on that, the exception lands in the catch, and the fallback return re-encodes the text. The body now starts EF BF BD 50 4E 47 and is no longer a valid image. With the fix, the same response still fails in Gson and still falls through to the final return, but that return hands back the original four bytes and everything after them unchanged.

The fix is to read the body once as bytes and keep them. I still need a `String` for Gson, and it must be decoded exactly as before so the expiry check sees the same text. That means the same charset choice, the UTF-8 fallback for a missing content type, and the byte-order-mark handling that `string()` does. A hand-rolled `new String(rawBody, charset)` would need the charset worked out separately, and it would not strip a BOM. A JSON body with a BOM would then start failing in Gson and silently stop triggering the expiry event. Wrapping the bytes in a throwaway `ResponseBody.create(contentType, rawBody)` and calling `string()` on it reuses the OkHttp logic exactly, so the text I parse is identical to today's. The unused `utf8Charset` constant stays as it is.

The two pass-through returns then build their bodies from `rawBody`: the one after posting the expiry event, and the one after the try/catch. The code-500 rewrite keeps building its body from `new Gson().toJson(logisStatusVo)`. That path deliberately changes the content, only applies to a JSON envelope, and already behaves correctly. The comment claiming that string() forces every path to rebuild "from content" becomes false and needs rewording. So does the header note about the body being "rebuilt, so downstream code still receives readable content". It should say the original bytes are preserved.

I considered skipping inspection altogether based on the content type, for example leaving image or octet-stream replies unread. It would also avoid buffering large downloads. But the backend's content types for error envelopes are unknown. An expiry reply served as text/html or without a type must still be recognised, so a type filter risks missing the event. Preserving bytes fixes the corruption without narrowing what gets checked. The body is still buffered in full, as it is now.

Edge cases stay as they were. An empty body gives an empty byte array, an empty `content`, a null from Gson and the NullPointerException that the existing comment describes, so the response passes through, now with zero bytes, the same as before. A null content type falls back to UTF-8 in both the old and new decoding. A text body in a declared non-UTF-8 charset is now returned byte for byte, even where the old decode and encode would have mangled unmappable sequences. The retry counter, the claim logic and the event code 8192 are untouched.

A test should send a body with bytes that are invalid in UTF-8 through a mock chain and assert that the returned body's bytes equal the input. A second test should send a 500/401 envelope and assert that the event is still posted once and that the body bytes are unchanged. A third test should cover a code-500 reply and confirm that `data` is still dropped from the rewritten JSON.

@@ -2,8 +2,8 @@
  * Adds the stored token to outgoing requests and inspects every response body as JSON. A reply
  * with status 500 and message 401 counts as token expiry and posts one event, and no further event
  * is posted until a non-401 reply resets the static counter. Replies with code 500 get their data
- * field nulled. The body is read in full and rebuilt, so downstream code still receives readable
- * content.
+ * field nulled. The body is read in full as raw bytes; apart from that rewrite, downstream code
+ * receives exactly the bytes the server sent, so binary payloads are not damaged by decoding.
  */
 package com.eldetix.network.interceptor;
 
@@ -53,8 +53,11 @@
         }
         Response response = chain.proceed(request);
         MediaType contentType = response.body().contentType();
-        // string() consumes the body, so every return path must rebuild it from content.
-        String content = response.body().string();
+        // Reading consumes the body, so every return path must rebuild it. Keep the raw bytes:
+        // decoding and re-encoding would corrupt binary bodies such as images or downloads.
+        byte[] rawBody = response.body().bytes();
+        // Decode a throwaway copy so charset and byte-order-mark handling stay as string() does it.
+        String content = ResponseBody.create(contentType, rawBody).string();
         try {
             // Empty content makes Gson return null, and the resulting NullPointerException lands
             // in the catch, which passes the response through unchanged.
@@ -63,7 +66,7 @@
                 // token失效，只通知一次
                 EventBus.getDefault().post(new MessageEvent<>(8192, null));
                 return response.newBuilder()
-                        .body(ResponseBody.create(contentType, content))
+                        .body(ResponseBody.create(contentType, rawBody))
                         .build();
             }
             if (!"401".equals(dataVo.getMessage())) synchronized (TokenInterceptor.class) { retryCount = 0; } // not an expiry: the next one notifies again
@@ -80,7 +83,7 @@
             e.printStackTrace();
         }
         return response.newBuilder()
-                .body(ResponseBody.create(contentType, content))
+                .body(ResponseBody.create(contentType, rawBody))
                 .build();
     }
 
